Saving a story from the viewer re-encodes it. The image is decoded, then written back as PNG data under a ".jpg" name. The gallery gets a file much larger than the source, and its name does not match its content. The whole picture is also held in memory on the shared helper. A video story cannot be saved at all: the save quietly fails with no toast. A saved story should hold the source's exact bytes, carry the extension of its real type, and be indexed as an image or a video. Sources that are not media must still be rejected, with no toast and no count. The helper's shared bitmap field will no longer be filled by a save.

Today saveImage always names the target "<millis>.jpg" inside the "WhatsApp story" folder under "MelsaNor Status Downloader". It fills the shared bitmap field with BitmapFactory.decodeFile(sourcePath), then calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream) into that file. So every saved story is PNG data behind a ".jpg" extension. Lossless PNG of a photo that arrived as JPEG is several times larger than the source. The output also drops everything the decoder discards, and the full bitmap stays referenced from the singleton after the save.

A video story fares worse. decodeFile cannot decode an MP4, so bitmap is null. The compress call throws inside the try, the exception is printed, and saved stays false. The file is then deleted and no toast appears. The user taps save on a video and nothing happens. The helper already has a scanVideo that speaks of video/mp4, so videos clearly belong in this folder.

There is also dead code in the catch around the decode. It builds BitmapFactory.Options with inJustDecodeBounds set and reads outHeight, outWidth and outMimeType. But it never passes the options to a decode call, so those values are always the defaults. That half-finished header probe is exactly what I need, used properly.

The fix is to stop re-encoding and copy the source file byte for byte, as copyFile already does with FileChannel.transferFrom. I do not want to call copyFile itself. It raises count, sets value and bumps the persisted saved count whenever the destination is new. saveImage bumps that count on its own after a successful save, so it would be counted twice. copyFile's comments also describe count as the number of files that copyFile created, which a story save should not affect. So I add a private copyStoryBytes that only moves bytes. It truncates the target by opening a FileOutputStream and loops on transferFrom until every byte has arrived or a transfer yields nothing. It returns true only when the source had at least one byte and all of them were written. Both channels are closed in a finally, as in copyFile, and any IOException goes to the caller. The caller catches Exception, matching the existing catch around compress.

Dropping the decode still leaves one job for it: saveImage must not save things that are not stories. Today an undecodable source is rejected because the bitmap comes back null. I keep that guarantee with getStoryMimeType. A missing or non-regular source gives null. An extension that MimeTypeMap maps to a "video/" type gives that type, so ".mp4" yields video/mp4. Anything else gets a bounds-only decode, the inJustDecodeBounds probe that the dead catch was reaching for. It reads only the header, so no pixels are held. Positive outWidth and outHeight mean a real image, and its outMimeType is the answer; if the decoder reports no type I fall back to image/jpeg. Anything else gives null, and saveImage logs and writes nothing.

Trusting the header over the extension for images matters. A PNG named ".jpg" is saved as ".png", so the name always tells the truth about the content. getStoryExtension asks MimeTypeMap for the extension of that type, which is probably "jpg" for image/jpeg and "mp4" for video/mp4. Failing that it takes the source's own extension, lower-cased with Locale.US, and finally "jpg", which is what the name used before. getFileExtension treats a leading dot, as in ".nomedia", or a trailing dot as no extension. So a ".nomedia" file falls through to the header probe, fails it, and is not saved.

MimeTypeMap lives in android.webkit and Locale in java.util. Both are platform or standard library, so I add the two imports and nothing else.

The folder logic is the same in both branches of saveImage today. It builds the root, optionally calls mkdir, and then calls mkdirs on the target's parent. I fold it into getStoryFolder, which returns the root plus "WhatsApp story" and calls mkdirs when the folder is missing. The resulting absolute path matches the old one, since new File(root, "WhatsApp story/" + name) and new File(new File(root, "WhatsApp story"), name) normalise the same. I leave getSavePath alone. It deliberately returns the folder path, does not create the story folder itself, and its callers use that base path as they do now.

The scan also improves. The old code called scanImage even after deleting a failed file, so the scanner was asked to index a path that did not exist. Now scanImage runs only once the copy succeeded, and the failed file is deleted otherwise. scanImage passes a null MIME type, so the scanner infers the type from the extension. Because the extension now matches the content, a saved ".mp4" is indexed as a video and a ".png" as a PNG. I do not need a separate type-aware scan.

The permission branch is unchanged. Without READ_EXTERNAL_STORAGE the request goes out with the same three permissions and code 12345, and nothing is written. The new "not a story" branch sits between that branch and the copy. The closing block still shows "Story saved on gallery", adds one to the saved count and marks media saved, only when saved is true. imageFile and savePath are still set on every call, which keeps the class comment about shared state true. The comment before the copy and the one above the toast both named a null bitmap as the failure case, so I rewrite them. The class comment said the helper saves "a decoded image", which stops being true, so I mend that too.

The public bitmap field stays, because other code may read it. saveImage simply no longer assigns it, and I say so on the field. The one caller in the story viewer passes an absolute file path and needs nothing new. What it gets differs only in the saved file: the source's bytes under the right extension, and success for videos.

Take a JPEG status at ".../.Statuses/AB12.jpg" with a clock reading of 12345. Under the present lines it becomes "WhatsApp story/12345.jpg" holding PNG data, noticeably larger than the source. Under the new lines the header probe reports image/jpeg, the name is "12345.jpg", and its bytes equal the source's. Now take "CD34.mp4". Today it yields no file, no toast and no count. With the change it is typed video/mp4, saved as "12345.mp4" and scanned, and the toast and saved-count increment follow.

A test should pin down four things. A saved image's bytes equal the source's, and its extension follows the header rather than the source name. An MP4 is saved and counted. An empty file, a missing path and a non-image, non-video file are all rejected with no file left, no toast and an unchanged count. The permission-refused path still writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Saves a decoded image into a story folder under external storage, copies single files or whole
- * directory trees into a destination, deletes files through the media index, has the media scanner
- * index saved paths, and shares files through a chooser. Methods pass state through public mutable
+ * Saves a story image or video, byte for byte, into a story folder under external storage, copies
+ * single files or whole directory trees into a destination, deletes files through the media index,
+ * has the media scanner index saved paths, and shares files through a chooser. Methods pass state
+ * through public mutable
  * fields: saveImage and getSavePath set imageFile and savePath, which scanImage and scanVideo read
  * at call time, so a scan reflects whichever of those ran last. copyFiles creates mediaPreferences
  * before delegating to copyFile, which relies on it to bump the saved count. One shared instance
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,8 +43,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class HelperClass {
+    /**
+     * saveImage copies the source bytes without decoding them, so it leaves this field as it is.
+     */
     public Bitmap bitmap;
     public String filePath;
     public File fileToDelete;
@@ -109,36 +115,21 @@
         }
     }
 
+    /**
+     * Copies the story at sourcePath into the story folder without re-encoding it, so the saved
+     * file holds the source bytes and carries the extension of its real type; an MP4 video story
+     * is saved the same way. A source that is neither a readable image nor a video is not saved.
+     */
     public void saveImage(final Context context, String sourcePath) {
         mediaPreferences = new MediaPreferences(context);
-        String fileName = System.currentTimeMillis() + ".jpg";
-        FileOutputStream outputStream = null;
+        File sourceFile = new File(sourcePath);
+        String mimeType = getStoryMimeType(sourceFile);
+        String fileName = System.currentTimeMillis() + "." + getStoryExtension(sourceFile, mimeType);
         boolean saved = false;
-        // Target is "<external root>/MelsaNor Status Downloader/WhatsApp story/<millis>.jpg", e.g.
-        // 12345.jpg for a clock reading of 12345.
-        File file = new File(Environment.getExternalStorageDirectory(), "/MelsaNor Status Downloader/");
-        // Both branches build the same target; mkdirs on the parent creates the story subfolder,
-        // and the root too if needed.
-        if (file.exists()) {
-            Log.i("status..11", "path ");
-            imageFile = new File(file, "WhatsApp story/" + fileName);
-            savePath = imageFile.getAbsolutePath();
-            imageFile.getParentFile().mkdirs();
-        } else {
-            file.mkdir();
-            imageFile = new File(file, "WhatsApp story/" + fileName);
-            savePath = imageFile.getAbsolutePath();
-            imageFile.getParentFile().mkdirs();
-        }
-        try {
-            bitmap = BitmapFactory.decodeFile(sourcePath);
-        } catch (Exception e) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            int imageHeight = options.outHeight;
-            int imageWidth = options.outWidth;
-            String imageType = options.outMimeType;
-        }
+        // Target is "<external root>/MelsaNor Status Downloader/WhatsApp story/<millis>.<ext>", e.g.
+        // 12345.jpg for a JPEG source and 12345.mp4 for an MP4 source at a clock reading of 12345.
+        imageFile = new File(getStoryFolder(), fileName);
+        savePath = imageFile.getAbsolutePath();
         // Without read permission nothing is written: the request needs context to be an Activity,
         // and the caller must call saveImage again after the grant.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -147,30 +138,26 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE}, 12345);
 
+        } else if (mimeType == null) {
+            Log.i("status..11", "not a story file " + sourcePath);
         } else {
-            // A null bitmap throws inside this try and is caught, so saved stays false; the stream
-            // is closed in every case.
+            // Any failure while copying is caught, so saved stays false.
             try {
-                outputStream = new FileOutputStream(imageFile);
-                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                saved = copyStoryBytes(sourceFile, imageFile);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A file left unwritten (a source that does not decode, a failed write) is removed. The
-            // scan runs once the file is written (scanImage reads savePath), so the scanner finds it.
-            if (!saved) imageFile.delete();
-            scanImage(context);
+            }
+            // A file left incomplete (an empty source, a failed write) is removed. The scan runs
+            // only for a written file; scanImage reads savePath and infers the type from the
+            // extension, which matches the content.
+            if (saved) {
+                scanImage(context);
+            } else {
+                imageFile.delete();
+            }
         }
         // The toast and the saved-count increment follow only a written file: not a refused
-        // permission, an undecodable source (null bitmap) or a failed write.
+        // permission, a source that is neither an image nor a video, or a failed write.
         if (saved) {
             Toast.makeText(context, "Story saved on gallery", Toast.LENGTH_SHORT).show();
             mediaPreferences.setSavedCount(mediaPreferences.getSavedCount() + 1);
@@ -241,6 +228,69 @@
     }
 
     /**
+     * Returns ".../MelsaNor Status Downloader/WhatsApp story", creating it and the root folder
+     * when missing.
+     */
+    private File getStoryFolder() {
+        File folder = new File(new File(Environment.getExternalStorageDirectory(), "/MelsaNor Status Downloader/"), "WhatsApp story");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the story's MIME type: a video type named by the extension (video/mp4 for ".mp4"),
+     * otherwise the type the image header reports, or null when the source is neither.
+     */
+    private String getStoryMimeType(File sourceFile) {
+        if (!sourceFile.isFile()) {
+            return null;
+        }
+        String extension = getFileExtension(sourceFile.getName());
+        String extensionType = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (extensionType != null && extensionType.startsWith("video/")) {
+            return extensionType;
+        }
+        // Only the header is read, so the image is never decoded into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(sourceFile.getPath(), options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outMimeType != null ? options.outMimeType : "image/jpeg";
+    }
+
+    /**
+     * Picks the saved extension from the MIME type, then from the source name, and falls back
+     * to jpg.
+     */
+    private String getStoryExtension(File sourceFile, String mimeType) {
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            extension = getFileExtension(sourceFile.getName());
+        }
+        return extension != null ? extension : "jpg";
+    }
+
+    /**
+     * A leading dot (".nomedia") or a trailing dot counts as no extension.
+     */
+    private String getFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Returns the alternate banner only when Slave.altBannerFlag equals "1", ignoring case, and
      * the default banner for any other value.
      */
@@ -250,6 +300,39 @@
             return AHandler.getInstance().getDefaultBannerView(activity);
         else
             return AHandler.getInstance().getAlternateBannerView(activity);
+    }
+
+    /**
+     * Writes the bytes of inFile into outFile, truncating outFile first, and returns true only when
+     * the source held at least one byte and all of them arrived; unlike copyFile it leaves count,
+     * value and the saved count alone.
+     */
+    private boolean copyStoryBytes(File inFile, File outFile) throws IOException {
+        FileChannel in = null;
+        FileChannel out = null;
+        try {
+            in = new FileInputStream(inFile).getChannel();
+            out = new FileOutputStream(outFile).getChannel();
+            long size = in.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked, so it repeats until the whole source is
+            // written or nothing more arrives.
+            while (position < size) {
+                long transferred = out.transferFrom(in, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            return size > 0 && position == size;
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
     }
 
     /**
